The cardio wave view always rescales its curve so that the largest sample in the current batch reaches a quarter of the view height. A nearly flat, noisy signal is therefore blown up to the same size as a strong pulse, and the amplitude jumps whenever a new batch arrives. Screens that want signals to be comparable over time need a way to fix the amplitude scale, so that a given value always maps to the same height. Samples beyond the fixed scale should stay within the normal band, and turning the option off must bring back today's automatic scaling.

Today onDraw starts `factor` at 0 and raises it to the largest absolute value in `mValues`. If every sample is zero it falls back to 1. Each point's y is then `mValues[j] / factor * value_height + height / 2`, where `value_height` is `height / 4`. The strongest sample in every batch therefore lands a quarter of the height, rounded down to a whole pixel, away from the centre. That is a sensible default for showing the shape of a waveform, but it hides the absolute size entirely. A batch of tiny noise and a batch of real pulses look equally tall, and the vertical scale changes from one `updateVisualizer` call to the next.

What is missing is a way for the caller to say "this value is full scale". I want a stored scale that replaces the computed maximum whenever it is positive. A value of 0 or less means automatic scaling, so the default field value of 0 keeps the current behaviour for any caller that never touches the option. I considered making `VALUE_NUM`-style per-instance state configurable through the constructor, or through an attribute. A plain public setter matches how the view is already driven: the activity calls `updateVisualizer` directly on the instance. A getter next to it lets a screen read back the current mode.

In onDraw, `factor` now starts from `mFixedScale`. Only when that is not positive does the existing max-abs loop run. The existing `factor == 0` fallback to 1 stays where it is. It can only trigger in automatic mode, because a fixed scale is always positive. The comment about all zeros therefore remains correct.

With a fixed scale, samples can exceed it. The raw formula would then push the line beyond the quarter band and, for large values, off the view altogether. I route both y computations through a small helper that divides by `factor` and clamps the ratio to the range -1 to 1. In automatic mode the ratio can never leave that range, because `factor` is the maximum absolute value, so the clamp changes nothing there. NaN samples still produce NaN as before, because both comparisons are false for NaN and the ratio is returned unchanged. The x positions and the right-aligned slot layout are not touched.

The setter rejects NaN and infinite scales with an IllegalArgumentException. An infinite factor would silently flatten every sample to the centre line. A NaN factor would make every point NaN. Zero and negative values are accepted and normalised to 0, which means automatic scaling. The setter calls `invalidate()` so the change shows without waiting for the next batch of samples. The header comment describing the scaling also has to change, because it currently claims the largest absolute value always reaches a quarter of the height.

Take a view of height 400, so `value_height` is 100 and the centre is 200, with samples 0.1, -0.2 and 0.05. Today the factor is 0.2, so the ys are 250, 100 and 225. With a fixed scale of 1, the ys become 210, 180 and 205, a small wiggle that reflects the small signal. With a fixed scale of 0.1, the second sample's ratio of -2 clamps to -1 and lands at 100, the top of the band, instead of 0.

A test should pin down several things. The default and `setFixedScale(0)` must give exactly the old y values. A positive scale must map values linearly against that scale. Values beyond the scale must clamp to the quarter band on either side. `setFixedScale` with NaN or infinity must throw and leave the previous scale in place. An all-zero batch must still draw the centre line in both modes.

Callers that only call `updateVisualizer` see no difference, because the new field defaults to 0. The activity's existing call keeps compiling and drawing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plots up to 256 samples as a connected black line, scaled so that the largest absolute value
- * reaches a quarter of the view height above or below the centre. updateVisualizer stores the
- * samples and requests a redraw. onDraw fills a reused point buffer in which each segment takes
- * four floats.
+ * reaches a quarter of the view height above or below the centre, or, when a fixed scale is set,
+ * so that the fixed scale reaches it and larger values are clamped to that band.
+ * updateVisualizer stores the samples and requests a redraw. onDraw fills a reused point buffer
+ * in which each segment takes four floats.
  */
 package com.garsavio.cardioface.camera.views;
 
@@ -22,6 +23,8 @@
 	private float[] mPoints;
 	private Rect mRect = new Rect();
 	private Paint mForePaint = new Paint();
+	// Amplitude drawn at a quarter of the view height; 0 means scale to the largest sample.
+	private float mFixedScale = 0;
 
 	public CardioView(Context context) {
 		super(context);
@@ -57,6 +60,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Fixes the amplitude that reaches a quarter of the view height. A value of 0 or less
+	 * restores automatic scaling to the largest absolute sample.
+	 */
+	public void setFixedScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite: " + scale);
+		}
+		mFixedScale = scale > 0 ? scale : 0;
+		invalidate();
+	}
+
+	public float getFixedScale() {
+		return mFixedScale;
+	}
+
+	// Ratio of value to factor, clamped to [-1, 1] so fixed-scale overshoots stay in the band.
+	private float normalize(float value, float factor) {
+		float ratio = value / factor;
+		if (ratio > 1) {
+			return 1;
+		}
+		if (ratio < -1) {
+			return -1;
+		}
+		return ratio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,10 +95,12 @@
 			int width = getWidth();
 			int height = getHeight();
 			mRect.set(0, 0, width, height);
-			float factor = 0;
-			for (int i = 0; i < mValues.length; i++) {
-				if (Math.abs(mValues[i]) > factor) {
-					factor = Math.abs(mValues[i]);
+			float factor = mFixedScale;
+			if (factor <= 0) {
+				for (int i = 0; i < mValues.length; i++) {
+					if (Math.abs(mValues[i]) > factor) {
+						factor = Math.abs(mValues[i]);
+					}
 				}
 			}
 			// All zeros would divide 0 by 0; they draw the centre line instead.
@@ -85,11 +118,11 @@
 				// Segment i always sits at slot i of 256, so fewer samples end at the right edge;
 				// x uses integer division, so a width of 510 and an i of 10 give 20.
 				mPoints[i * 4] = mRect.width() * i / (VALUE_NUM - 1);
-				mPoints[i * 4 + 1] = mValues[j]
-						/ factor * value_height + height / 2;
+				mPoints[i * 4 + 1] = normalize(mValues[j], factor)
+						* value_height + height / 2;
 				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (VALUE_NUM - 1);
-				mPoints[i * 4 + 3] = mValues[j + 1]
-						/ factor * value_height + height / 2;
+				mPoints[i * 4 + 3] = normalize(mValues[j + 1], factor)
+						* value_height + height / 2;
 			}
 			float[] drawPoints = Arrays.copyOfRange(mPoints, mPoints.length
 					- mValues.length * 4, mPoints.length);
